Deleting a page can load a page into a slot that already shows it. When a page other than the one in view is deleted, the pager fetches a neighbour from the adapter again and adds it to a slot that still holds that page's view. Depending on the adapter, this either stacks a second copy inside the slot or crashes because the view already has a parent. Scrolling back from a deletion like that can do the same. Each slot should hold exactly one page view, however pages are deleted and navigated.

The pager keeps one wrapper LinearLayout per page. Only the current page and its two neighbours hold content. Three places put adapter views into a wrapper without checking it first. One is the non-last branch of deletePage, which loads the page at mCurScreen+1. The other two are the two branches of snapToScreen, which load whichScreen+1 when moving right and whichScreen-1 otherwise. None of them checks whether the target wrapper is already filled, and each simply calls addView. That only works if the page being loaded was pushed out of the window earlier. deletePage breaks that assumption, because removeViewAt shifts every later wrapper left by one, whatever index was removed.

Take five pages with page 1 in view, so wrappers 0, 1 and 2 hold content. Call deletePage(3), which removes an empty wrapper. maxPageNum becomes 4 and mCurScreen+1 is 2, which is below 4. The branch then calls getView(2) and adds the result to wrapper 2, which still holds page 2. If the adapter creates a new view, the wrapper holds two children, and only the first one shows or is returned by getPageView. If the adapter returns a view it keeps, addView throws because that view already has a parent.

Now take the same five pages with page 4 in view, and call deletePage(0). The wrappers shift, so index 3 holds the page that was in view and index 2 holds its left neighbour. mCurScreen drops to 3, and snapToScreen(3) runs. Since whichScreen is not greater than mCurScreen, it takes the left branch and adds getView(2) to wrapper 2, which is already full. The guarded refill written right after that call in deletePage never helps here. It only checks emptiness after snapToScreen has already added the duplicate, and in the plain case snapToScreen has already filled the slot, so the refill never does anything.

The cause is that "put page i into its wrapper" is spelled out three times, each copy with its own assumptions. The right-moving branch of snapToScreen and the deletePage branch also create a missing wrapper with a single addView. That puts the new wrapper at the right index only when exactly one wrapper is missing. I want a single private helper that owns this step. It appends wrappers until the index exists, and it asks the adapter for a view only when the wrapper at that index has no child. A filled wrapper is left as it is. The adapter index a caller passes is already the post-removal index, so the view in a filled wrapper is the right one.

I could instead add an emptiness test inline at each of the three sites, as deletePage already half does. But that keeps three copies of the wrapper-creation code, which can drift apart again. A helper also lets the redundant refill block in deletePage go away, leaving a short comment that snapToScreen already fills the left neighbour. The bounds checks stay with the callers: whichScreen+1<maxPageNum, whichScreen-1>=0 and mCurScreen+1<maxPageNum keep their current form. The helper therefore never asks the adapter for a page that does not exist.

Normal paging does not change. When swiping right from page 1 to page 2, wrapper 3 is empty because it was outside the window, so the helper loads it just as before. When swiping left, the wrapper two to the left was emptied by the earlier move, so it is filled again. addPages and setPageAdapter keep their own filling code. Their targets are wrappers they have just created, so they cannot already hold content. The hiding steps, which call removeAllViewsInLayout on whichScreen-2 or whichScreen+2, also stay as they are.

In the two examples, deletePage(3) with page 1 in view now leaves wrapper 2 with its single view and makes no adapter call. deletePage(0) with page 4 in view now scrolls to index 3 without adding anything to wrapper 2. The helper's loop only behaves differently from the old code when more than one wrapper is missing. Before, the page would have been put into the wrong slot in that case; now the missing wrappers are created in order up to the target index.

A test should use an adapter that counts getView calls and returns a cached view per index. Deleting a page outside the window, the page just right of the window, and page 0 while on the last page should all leave every wrapper with at most one child and raise no exception. Swiping right and then left after those deletions should load each neighbour exactly once.

@@ -96,27 +96,13 @@
 			maxPageNum--;
 			if (mCurScreen >= 0) {
 				snapToScreen(mCurScreen);
-				// Refill the left neighbour only if it is still empty after snapToScreen.
-				if(mCurScreen-1>=0 && ((LinearLayout) this.getChildAt(mCurScreen - 1)).getChildCount() == 0){
-					View view = mPageAdapter.getView(mCurScreen - 1);
-					LinearLayout layout = (LinearLayout) this.getChildAt(mCurScreen - 1);
-					layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				}
+				// snapToScreen also fills the left neighbour, but only if it is still empty.
 			}
 			
 		} else {// 当前页不是最后一页
 			maxPageNum--;
 			if(mCurScreen+1<maxPageNum){
-				View view = mPageAdapter.getView(mCurScreen+1);
-				LinearLayout layout;
-				if(mCurScreen+1<this.getChildCount()){
-					layout = (LinearLayout) this.getChildAt( mCurScreen + 1);
-				}else{
-					layout =  new LinearLayout(mContext);
-					setChildLayout(layout);
-			        addView(layout);
-				}
-				layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				fillPage(mCurScreen + 1);
 			}
 		}
 		if (null != pageListener){
@@ -202,6 +188,24 @@
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth,LayoutParams.WRAP_CONTENT);
          layout.setLayoutParams(params);
 	}
+
+	/**
+	 * Makes sure the wrapper at index holds the adapter's view for that page. Missing wrappers up
+	 * to index are appended first, and a wrapper that already holds a view is left alone, so the
+	 * same page is never added twice.
+	 */
+	private void fillPage(int index) {
+		while (this.getChildCount() <= index) {
+			LinearLayout wrapper =  new LinearLayout(mContext);
+			setChildLayout(wrapper);
+	        addView(wrapper);
+		}
+		LinearLayout layout = (LinearLayout) this.getChildAt(index);
+		if (layout.getChildCount() == 0) {
+			View view = mPageAdapter.getView(index);
+			layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+	}
 	
 	@Override
 	public void computeScroll() {
@@ -234,16 +238,7 @@
 			}
 	
 			if (whichScreen+1<maxPageNum){
-				View view = mPageAdapter.getView(whichScreen + 1);
-				LinearLayout layout;
-				if(whichScreen + 1<this.getChildCount()){
-					layout = (LinearLayout) this.getChildAt( whichScreen + 1);
-				}else{
-					layout =  new LinearLayout(mContext);
-					setChildLayout(layout);
-			        addView(layout);
-				}
-				layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				fillPage(whichScreen + 1);
 			}
 			
 
@@ -253,9 +248,7 @@
 				hidenLlayout.removeAllViewsInLayout();
 			}
 			if(whichScreen-1>=0){
-				View view = mPageAdapter.getView(whichScreen - 1);
-				LinearLayout layout = (LinearLayout) this.getChildAt( whichScreen - 1);
-				layout.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+				fillPage(whichScreen - 1);
 			}		
 		}
 		int delt = this.getWidth() * whichScreen - getScrollX();
